The soft OTP tests say too little about PINs that must not work. A web login approval and a business login are tried only with the right PIN. Cardless starts counting sessions after the wrong PIN, so a session opened by that attempt goes unseen. Nothing checks that a forgotten PIN stops working at login once it is reset, or that a dropped token's PIN is dead after soft OTP is turned on again with another one. Cover these cases, and keep every present check, so that a stale or wrong PIN getting through fails the class.

The soft OTP PIN stands in for a second factor, so the interesting question for these tests is as much what a bad PIN does as what a good one does. Reading the cases with that in mind, I find the good path covered everywhere and the bad path covered unevenly. Some cases type "1111", wait for the wrong-PIN text and wait for it to go away. Others go straight to `PIN` and would pass even if the app took any four digits.

The web login approval is the clearest gap. It taps `btn_approve`, types `PIN` and waits until `AuthJobsArea.webLoginAnswer` is no longer null, then expects true. If the screen sent its approval for any PIN at all, those lines would still be satisfied. I want "1111" typed first, the refusal shown, and the answer still null at that moment. Only then does `PIN` go in, and the existing wait and the existing check on true stay as they are.

The cardless case has a subtler hole. It does refuse "1111", but it reads `sessions` after that refusal. Suppose the count is 1 before the wrong PIN and the refused attempt wrongly opens a session. The present lines then read 2, the right PIN makes it 3, and the comparison with `sessions + 1` is content. Reading the count before the wrong PIN gives 1, and an equality check right after the refusal sees 2 and fails.

I add that equality check rather than rely only on the final `sessions + 1`. Moving the reading alone would already catch the extra session, but the failure would come at the end, after the right PIN, and would not say which attempt caused it. Checking straight after the refusal points at the wrong PIN itself. The final comparison remains, so nothing that is verified today is lost.

The business login types `PIN` immediately after `sendBusinessLogin`. One refused PIN before it is enough to show that her token is checked too. I leave out a session count there, because the counting calls I have at hand take the retail user, and I don't want to assume a name for the business one. The dashboard after the right PIN stays as the positive half.

The reset case proves that the new PIN yields a code the bank accepts, but it never tries the old one at login. A reset that leaves the forgotten PIN valid would go through. After the first log-out I therefore log in with `PIN` refused and `NEW_PIN` accepted, go to the profile, log out again and carry on to the code before login. Doing the login first means I return to the pre-login screen by the ordinary log-out, with no guess about how many back presses the code screen needs.

The last gap is a life cycle that has no case here: soft OTP on, off, and on again with a different PIN. The existing turn-off test ends with the SMS code coming back, which says nothing about what a later token accepts. The new case activates with `PIN`, turns soft OTP off, activates with `NEW_PIN`, logs out, and expects the first PIN to be refused at login while the second one reaches the dashboard.

Writing all this with the present style would copy the same lines over and over: fetch the wrong-PIN text, type, wait for it, wait for it to close. So I give that sequence one home, `refusePin`, with "1111" as its usual value and room for another PIN. Passing the old PIN there is what lets the reset and the re-activation cases reuse it. It keeps the wait for the message to close, because the next PIN is typed right after it.

The turn-off screen differs from the login in one respect: its PIN goes in only when `btn_next` is tapped. I handle that with a `submit` step that does nothing by default and taps the button there. The alternative is to leave that sequence written out, but then the re-activation case needs a second copy of it. A small `turnSoftOtpOff` serves both, and it still tries the wrong PIN first, so the existing test checks exactly what it does now.

The retail login with a refused and an accepted PIN is needed three times, so it becomes `logInWithSoftOtp`. It reads the session count before anything is typed, sends customer number and password, refuses one PIN, checks that the count has not moved, types the other, waits for the dashboard and checks one more session. For the existing login test, called with "1111" and `PIN`, that is the same path as today plus the check between the two attempts.

With "1111" refused properly and a starting count of 4, the old login test sees 4 before and 5 after, and the new one sees 4, 4 and 5. If the refused attempt opened a session and the right PIN somehow did not, the old test could still see 5 and pass. The middle check rules that out. For the reset case the same helper gets `PIN` as the refused value, and an app that still honours it fails while waiting for the wrong-PIN text.

`activateSoftOtp` has `PIN` fixed in both places where it types it. I turn it into a parameter with `PIN` as the default, placed after the password, so the business call with a positional password and the plain calls keep their meaning. Its comment has to speak of the parameter instead of the constant. Both typings must use the same value, since the second is the confirmation of the first.

Timing needs some care. The app is described here as dropping taps that come too soon after one another, and the re-activation touches the soft OTP switch again after a run of quick taps. I let `NEXT_TAP` pass between turning off and turning on. The refusals themselves need no such pause, as the existing cases type the next PIN as soon as the message closes.

Two assumptions still have to be checked by running the class: that the web approval and the business login show the same wrong-PIN text as the retail login, which is probable since all of them use `et_pin`, and that a PIN from an earlier token is reported as wrong and not as some other error. If either is untrue, the test fails while waiting for the text, which is a clear enough place to look. Each refusal happens once per token, so I expect no lockout to interfere.

@@ -184,11 +184,9 @@
             driver.awaitView<ViewPager2>(R.id.vp_buttons).setCurrentItem(1, false)
             driver.click(R.id.btn_cardless)
             driver.awaitScreen(StartChain.LOGIN)
-            val wrongPin = driver.current.localizedText(LR.string.wrong_pin)
-            driver.type(R.id.et_pin, "1111")
-            AuthScreens.awaitText(driver, wrongPin)
-            driver.idleUntil("the message to close") { !AuthScreens.shownText(driver).contains(wrongPin) }
             val sessions = AuthJobsArea.sessions(bank, StartChain.RETAIL_USER)
+            refusePin(driver)
+            assertEquals(sessions, AuthJobsArea.sessions(bank, StartChain.RETAIL_USER))
             driver.type(R.id.et_pin, PIN)
             driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.cardless.CardlessActivity")
             assertEquals(sessions + 1, AuthJobsArea.sessions(bank, StartChain.RETAIL_USER))
@@ -236,8 +234,10 @@
             shadowOf(manager).allNotifications.last().contentIntent.send()
             driver.awaitScreen("al.com.bkt.mobile.auth.ui.softotp.allow.AllowSoftOtpActivity")
 
-            // Approved with the token's PIN: the bank has the answer.
+            // Approved with the token's PIN: a wrong one sends the bank no answer, the right one does.
             driver.click(R.id.btn_approve)
+            refusePin(driver)
+            assertEquals(null, AuthJobsArea.webLoginAnswer(bank, requestId))
             driver.type(R.id.et_pin, PIN)
             driver.idleUntil("the bank's answer") { AuthJobsArea.webLoginAnswer(bank, requestId) != null }
             assertEquals(true, AuthJobsArea.webLoginAnswer(bank, requestId))
@@ -324,6 +324,14 @@
             driver.click(R.id.btn_next)
             driver.click(R.id.app_btn_tertiary)
             logOut(driver)
+
+            // The forgotten PIN no longer logs in, the new one does.
+            logInWithSoftOtp(driver, refused = PIN, accepted = NEW_PIN)
+            driver.click(R.id.btn_profile)
+            driver.awaitScreen(PROFILE)
+            logOut(driver)
+
+            // The code before login, with the new PIN: the bank takes it.
             driver.click(R.id.btn_otp)
             driver.awaitScreen("al.com.bkt.mobile.ui.prelogin.softotp.SoftOtpPreLoginActivity")
             driver.click(R.id.btn_generate_retail)
@@ -344,19 +352,27 @@
             logOut(driver)
 
             // Customer number and password, then the token's PIN: a wrong one refused, the right one logs in.
-            val sessions = AuthJobsArea.sessions(bank, StartChain.RETAIL_USER)
-            driver.click(R.id.btn_login)
-            driver.awaitScreen(StartChain.LOGIN)
-            driver.type(R.id.et_customer_id, StartChain.RETAIL_USER)
-            driver.type(R.id.et_password, StartChain.RETAIL_PASSWORD)
-            driver.click(R.id.btn_login)
-            val wrongPin = driver.current.localizedText(LR.string.wrong_pin)
-            driver.type(R.id.et_pin, "1111")
-            AuthScreens.awaitText(driver, wrongPin)
-            driver.idleUntil("the message to close") { !AuthScreens.shownText(driver).contains(wrongPin) }
-            driver.type(R.id.et_pin, PIN)
-            driver.awaitScreen(StartChain.DASHBOARD)
-            assertEquals(sessions + 1, AuthJobsArea.sessions(bank, StartChain.RETAIL_USER))
+            logInWithSoftOtp(driver, refused = "1111", accepted = PIN)
+        }
+    }
+
+    @Test
+    fun softOtpTurnedOnAgainTakesOnlyItsNewPinAtLogin() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            driver.click(R.id.btn_profile)
+            driver.awaitScreen(PROFILE)
+            activateSoftOtp(driver)
+
+            // Off, then on again with another PIN: a new token takes the dropped one's place.
+            turnSoftOtpOff(driver)
+            driver.idleFor(NEXT_TAP)
+            activateSoftOtp(driver, pin = NEW_PIN)
+            logOut(driver)
+
+            // The dropped token's PIN is refused, the new token's logs in.
+            logInWithSoftOtp(driver, refused = PIN, accepted = NEW_PIN)
         }
     }
 
@@ -415,7 +431,9 @@
             activateSoftOtp(driver, StartChain.BUSINESS_PASSWORD)
             logOut(driver)
 
+            // Her token's PIN: a wrong one refused, the right one logs in.
             StartChain.sendBusinessLogin(driver)
+            refusePin(driver)
             driver.type(R.id.et_pin, PIN)
             driver.awaitScreen(StartChain.DASHBOARD)
         }
@@ -431,16 +449,7 @@
             activateSoftOtp(driver)
 
             // Switched off: the token's PIN (a wrong one refused), the bank drops the token.
-            driver.click(R.id.sw_soft_otp_activate)
-            val wrongPin = driver.current.localizedText(LR.string.wrong_pin)
-            driver.type(R.id.et_pin, "1111")
-            driver.click(R.id.btn_next)
-            AuthScreens.awaitText(driver, wrongPin)
-            driver.idleUntil("the message to close") { !AuthScreens.shownText(driver).contains(wrongPin) }
-            driver.type(R.id.et_pin, PIN)
-            driver.click(R.id.btn_next)
-            driver.clickText(driver.current.localizedText(LR.string.return_profile_settings))
-            driver.awaitView<View>(R.id.btn_logout)
+            turnSoftOtpOff(driver)
             logOut(driver)
 
             // The login asks for the SMS code again.
@@ -525,15 +534,52 @@
         }
     }
 
-    /** On the profile: turns soft OTP on after the [password] again, with [PIN] twice. */
-    private fun activateSoftOtp(driver: AppDriver, password: String = StartChain.RETAIL_PASSWORD) {
+    /** Types a [pin] that is not the token's and [submit]s it: the app says it is wrong, then the message closes. */
+    private fun refusePin(driver: AppDriver, pin: String = "1111", submit: () -> Unit = {}) {
+        val wrongPin = driver.current.localizedText(LR.string.wrong_pin)
+        driver.type(R.id.et_pin, pin)
+        submit()
+        AuthScreens.awaitText(driver, wrongPin)
+        driver.idleUntil("the message to close") { !AuthScreens.shownText(driver).contains(wrongPin) }
+    }
+
+    /**
+     * From the pre-login screen to the dashboard with customer number, password and the token's PIN:
+     * the [refused] one opens no session at the bank, the [accepted] one opens one.
+     */
+    private fun logInWithSoftOtp(driver: AppDriver, refused: String, accepted: String) {
+        val sessions = AuthJobsArea.sessions(bank, StartChain.RETAIL_USER)
+        driver.click(R.id.btn_login)
+        driver.awaitScreen(StartChain.LOGIN)
+        driver.type(R.id.et_customer_id, StartChain.RETAIL_USER)
+        driver.type(R.id.et_password, StartChain.RETAIL_PASSWORD)
+        driver.click(R.id.btn_login)
+        refusePin(driver, refused)
+        assertEquals(sessions, AuthJobsArea.sessions(bank, StartChain.RETAIL_USER))
+        driver.type(R.id.et_pin, accepted)
+        driver.awaitScreen(StartChain.DASHBOARD)
+        assertEquals(sessions + 1, AuthJobsArea.sessions(bank, StartChain.RETAIL_USER))
+    }
+
+    /** On the profile: turns soft OTP off with [PIN], after a wrong one is refused, back to the profile. */
+    private fun turnSoftOtpOff(driver: AppDriver) {
+        driver.click(R.id.sw_soft_otp_activate)
+        refusePin(driver) { driver.click(R.id.btn_next) }
+        driver.type(R.id.et_pin, PIN)
+        driver.click(R.id.btn_next)
+        driver.clickText(driver.current.localizedText(LR.string.return_profile_settings))
+        driver.awaitView<View>(R.id.btn_logout)
+    }
+
+    /** On the profile: turns soft OTP on after the [password] again, with the [pin] twice. */
+    private fun activateSoftOtp(driver: AppDriver, password: String = StartChain.RETAIL_PASSWORD, pin: String = PIN) {
         driver.click(R.id.sw_soft_otp_activate)
         driver.type(R.id.et_password, password)
         driver.click(R.id.btn_next)
-        driver.type(R.id.et_pin, PIN)
+        driver.type(R.id.et_pin, pin)
         driver.click(R.id.btn_next)
         driver.awaitView<View>(R.id.tv_soft_pin_info)
-        driver.type(R.id.et_pin, PIN)
+        driver.type(R.id.et_pin, pin)
         driver.idleFor(NEXT_TAP)
         driver.click(R.id.btn_next)
         driver.click(R.id.app_btn_tertiary)
